Simplify how the event list thread decides which timeline events become rows. Today that decision is spread over three nested conditions. The rule about repeats is written as a chain of negated comparisons that has to be inverted in the reader's head, and the row-building code sits at the deepest level. Leftovers add noise: a local that nothing reads, a constructor call that does nothing, and a list that does not say what it holds. The skip rules should be readable at a glance, so that they can be changed safely. The rows produced, their order and the hand-over to the sidebar must stay exactly as they are.

The loop in run() walks the events of the filtered timeline and turns some of them into MicroFactoidListItem rows. An event has to pass three nested tests before anything happens: it is not null, it has a date, and it does not repeat the event held in e_prior. Only then is the row built, added to eventitems, and e_prior moved on. None of the three tests has an else branch, so the nesting expresses nothing more than "skip this one", yet it pushes the useful work three levels deeper than the loop body.

The third test is the hardest to read. The idea is "this event repeats the last kept one", but the condition states the opposite: there is no prior event, or the dates differ, or the classes differ, or the second objects differ. A comment has to translate it back. Anyone adding a further criterion must remember to add a negated comparison joined with "or", and a slip there would silently drop or duplicate rows.

I want the rule stated positively and under a name. A small private static method, repeatsPrior, answers whether e has the same date, class and second object as e_prior, and answers false when e_prior is null. By De Morgan this is the exact negation of the present condition. The loop then needs a single guard that continues for a null event, an undated event or a repeat, and the row-building code follows directly inside the loop.

Collapsing the three ifs into one large condition around the row code would be another way, but it would keep the negated chain and make it longer. Moving the comparison onto RREvent is also tempting, but this is not general event equality: it ignores everything except date, class and second object, and it exists only to keep the list short. It belongs next to the loop that uses it.

The order of evaluation matters. The guard tests e for null first, then its date, and only then calls repeatsPrior, so the helper can call e.getDate().equals(...) without checks of its own. The prior date is never null either, because e_prior is only ever set to an event that has passed the guard. I keep the equals call in the same direction, with the current event's date as the receiver, since date classes do not all have symmetric equality. The class and second object are still compared by identity, so two events whose second object is null still match on that point.

Take three events: the first dated 1 May with second object P, then a null, then another of the same class, date and second object. At present the first gives a row because e_prior is null, the null fails the outer test, and the third fails all four alternatives, so there is one row. With the guard, the first is kept because repeatsPrior returns false, the null continues at once, and the third continues because repeatsPrior returns true: one row again. If the middle event is instead a dated one with second object Q, it becomes the prior event, the third no longer matches it, and both forms give three rows.

The remaining leftovers go in the same pass because they obscure the same small class. e_final is assigned and never read. The explicit super() only spells out what the compiler inserts. The raw list becomes an ArrayList of MicroFactoidListItem, which records what the loop puts in it. EventListUpdater declares a plain ArrayList parameter, so the typed list is still accepted there, and the constructor signature that EventSidebar relies on does not change.

A test should pin down the selection rather than the helper: a run of identical events gives one row, a null or undated event between two repeats does not break the run, and a change in date, class or second object alone gives a new row. It should also check that the same pair of events separated by a different one yields rows for all three. Setting this up probably needs a stubbed timeline and a sidebar, which I have still to check. The selection listener is still read from owner for each row as it is built, so its timing is unaffected.

@@ -21,7 +21,6 @@
     final EventSidebar owner;
 
     EventListThread(EventSidebar owner, RRObject object, Class rtypeFilter) {
-        super();
         this.object = object;
         this.rtypeFilter = rtypeFilter;
         this.owner = owner;
@@ -29,36 +28,23 @@
 
     @Override
     public void run() {
-        final ArrayList eventitems = new ArrayList();
+        final ArrayList<MicroFactoidListItem> eventitems = new ArrayList<MicroFactoidListItem>();
         RREvent e_prior = null;
 
         for (RREvent e : object.timeline().createEventTimeline(rtypeFilter).getEvents()) {
 
-            RREvent e_final = e;
+            if (e == null || e.getDate() == null || repeatsPrior(e, e_prior)) {
+                continue;
+            }
 
-            if (e != null) {
-                if (e.getDate() != null) {
+            // Rows are built off the event thread. Each row gets the sidebar's
+            // selection listener as it stands at this moment.
+            eventitems.add(new MicroFactoidListItem(e, object, owner.selectionListener));
 
-                    // create an item unless it repeats the previous event's date, type and second object
-
-                    if (e_prior == null
-                            || !(e.getDate().equals(e_prior.getDate()))
-                            || e.getClass() != e_prior.getClass()
-                            || e.getObject2() != e_prior.getObject2()) {
-
-                        // Rows are built off the event thread. Each row gets the sidebar's
-                        // selection listener as it stands at this moment.
-                        MicroFactoidListItem mf = new MicroFactoidListItem(e, object, owner.selectionListener);
-
-                        eventitems.add(mf);
-
-                        // e_prior moves only when a row is kept, so each event is compared with
-                        // the last kept event. For example, three events with the same date, the
-                        // same class and the same second object produce one row.
-                        e_prior = e;
-                    }
-                }
-            }
+            // e_prior moves only when a row is kept, so each event is compared with
+            // the last kept event. For example, three events with the same date, the
+            // same class and the same second object produce one row.
+            e_prior = e;
         }
 
         // invoke event list updater to transfer data to UI components 
@@ -67,4 +53,13 @@
         SwingUtilities.invokeLater(new EventListUpdater(this, object, eventitems));
 
     }
+
+    // true if a dated event has the same date, type and second object as the last kept
+    // event; e_prior is null until a first event has been kept
+    private static boolean repeatsPrior(RREvent e, RREvent e_prior) {
+        return e_prior != null
+                && e.getDate().equals(e_prior.getDate())
+                && e.getClass() == e_prior.getClass()
+                && e.getObject2() == e_prior.getObject2();
+    }
 }
